The interstitial helper repeats the same "run the caller's callback once, clear it, swallow any exception" block in three places: the cooldown skip, dismissal and load failure. Dismissal and failure also end an attempt in slightly different ways. On failure the cooldown always starts. On dismissal it silently does not start if the callback throws. The three placement ids are picked by a hand-written if/else chain. I want one consistent way to finish an ad attempt, with the cooldown starting no matter what the callback does. Placement rotation should be driven by a single ordered list. The order stays first, second, third, and unknown indexes still fall to the third.

The class does three things on each call to loadintertialads. It either skips the ad during the cooldown, or it shows a dialog and builds a new InterstitialAd for the next placement. When the ad finishes, it resumes the caller through myCallback1. The resume logic is written out three times. The !show branch checks myCallback1, calls callbackCall1, nulls the field and prints any exception. onInterstitialDismissed does the same inside a try that also wraps setdelay. onError does it in its own try, then calls setdelay and hideprogress outside it.

Those copies have drifted. In onInterstitialDismissed, setdelay sits after callbackCall1 in the same try block. If the caller's callback throws, the catch prints the trace and setdelay never runs, so no cooldown starts. In onError, setdelay is outside the try and always runs. Both events are documented as starting the 60-second cooldown, so the dismissal path is the odd one out. A throwing callback is exactly the case where one more ad immediately afterwards is least welcome.

My plan is two private helpers. runCallback holds the single copy of the "call once, clear, catch and print" logic. It keeps the original order: callbackCall1 runs first and myCallback1 is nulled only after it returns normally. A throwing callback therefore leaves the field set, as all three copies do today. finishAd ends an attempt: runCallback, then setdelay, then hideprogress. This is the order onError already uses. The skip branch calls runCallback alone, because it must not start a new cooldown or touch a dialog it never opened. Both listener methods call finishAd.

I considered keeping setdelay inside a try on the dismissal path to match today's code literally. That would keep the inconsistency that is the reason for the work. It would also mean finishAd needs a flag or a return value to tell the two callers apart, which is more machinery than the behaviour deserves. setdelay only sets a field and posts to a Handler. The listener callbacks probably arrive on the main thread, which has a Looper, so leaving it unwrapped there, as onError already does, is reasonable.

Calling hideprogress on dismissal is new but harmless. onAdLoaded already dismissed the dialog before show(), and hideprogress checks isShowing and catches its own exceptions. On dismissal it finds the dialog already closed and does nothing. The dismissal comment still says the dialog was hidden in onAdLoaded, which stays true. The onError comment about the cooldown and dialog order moves into the javadoc of finishAd, because the code it described now lives there.

The rotation is the second piece of duplication. Three branches differ only in the string id and the next value of fb. I'll hold the ids in a private static final int array named PLACEMENTS, in the order first, second, third. Then I compute an index and advance fb modulo the array length. fb is public, so something outside the class could store any value in it. Today any value other than 0 or 1 lands in the final else: the third placement, with fb reset to 0. A plain PLACEMENTS[fb] would throw ArrayIndexOutOfBoundsException for such values. So the index is fb when fb is between 0 and length minus two, and otherwise the last entry. That reproduces the else exactly.

Two examples. With fb equal to 1, the present chain sets fb to 2 and uses fb_interstial_sec. The new code picks index 1, which is fb_interstial_sec, and sets fb to (1 + 1) % 3, which is 2. With fb equal to 5, the present chain falls to the else, uses fb_interstial_thired and sets fb to 0. The new code clamps to index 2, which is fb_interstial_thired, and sets fb to (2 + 1) % 3, which is 0. A negative fb behaves the same as 5 in both versions.

I'm not making the field private and not renaming it. It is public and may be read or written elsewhere. The javadoc on fb gets one extra sentence saying that other values select the third placement, since that fallback is now an explicit rule rather than an accident of the else branch. The R.string ids are compile-time values in the app module, so a static array initialiser is fine.

Other things stay as they are: the destroy of the previous interstitial and its comment about the first call, the loadAd placement before setAdListener, and showprogress propagating its failures. Those are separate concerns. Guarding them is not part of this simplification.

For callers nothing visible changes in the normal flow. The callback still runs exactly once per attempt: immediately during the cooldown, on dismissal, or on load failure. A call through getInstance that passes a lambda incrementing a counter still gets one increment per completed attempt. The only observable difference is the one the task asks for. When the callback throws during dismissal, the cooldown now starts, so the next call within 60 seconds skips the ad and runs its callback at once.

A test should check that a callback throwing from onInterstitialDismissed still leaves show false afterwards. It should also check that a later loadintertialads call within the cooldown runs the callback without building a new interstitial. For rotation, three consecutive non-cooldown calls should construct ads for the first, second and third placement in turn and leave fb at 0. Setting fb to an out-of-range value such as 5 before a call should produce the third placement and reset fb to 0, not throw.

The skip path deserves a check too. With show false, calling loadintertialads must run the callback once, leave myCallback1 null and open no dialog. runCallback alone covers this branch, so a regression there would show up as a dialog or a doubled cooldown.

@@ -45,23 +45,24 @@
     boolean show = true;
     /**
      * Index of the next placement: 0, 1 and 2 select the first, second and third string ids.
+     * Any other value selects the third, the last entry of PLACEMENTS.
      */
     public int fb = 0;
+    /**
+     * Interstitial placement string ids, in the order they are cycled through.
+     */
+    private static final int[] PLACEMENTS = {
+            R.string.fb_interstial,
+            R.string.fb_interstial_sec,
+            R.string.fb_interstial_thired
+    };
 
     public void loadintertialads(Activity activity,  MyCallback1 callback1) {
 
         myCallback1 = callback1;
         // During the cooldown the callback runs at once and no dialog is shown.
         if (!show) {
-            if (myCallback1 != null) {
-                try {
-
-                    myCallback1.callbackCall1();
-                    myCallback1 = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runCallback();
         } else {
             showprogress(activity);
 
@@ -73,16 +74,9 @@
                 e.printStackTrace();
             }
             // Rotates through the three interstitial placement ids.
-            if (fb == 0) {
-                fb=1;
-                interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial));
-            }else if (fb == 1) {
-                fb=2;
-                interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial_sec));
-            } else {
-                fb=0;
-                interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial_thired));
-            }
+            int index = (fb >= 0 && fb < PLACEMENTS.length - 1) ? fb : PLACEMENTS.length - 1;
+            fb = (index + 1) % PLACEMENTS.length;
+            interstitial = new InterstitialAd(activity, activity.getString(PLACEMENTS[index]));
             interstitial.loadAd();
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -94,31 +88,12 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissal resumes the caller and starts the cooldown; the dialog was already
                     // hidden in onAdLoaded.
-                    try {
-                        if (myCallback1 != null) {
-                            myCallback1.callbackCall1();
-                            myCallback1 = null;
-                        }
-                        setdelay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        if (myCallback1 != null) {
-                            myCallback1.callbackCall1();
-                            myCallback1 = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A failed load also starts the cooldown, so calls in the next 60 seconds skip
-                    // ads. The dialog is hidden after the callback runs.
-                    setdelay();
-                    hideprogress();
+                    finishAd();
                 }
 
                 @Override
@@ -147,6 +122,32 @@
         }
     }
 
+    /**
+     * Runs the pending callback once and clears it. An exception from the callback is caught and
+     * printed, and the callback is then left in place.
+     */
+    private void runCallback() {
+        if (myCallback1 != null) {
+            try {
+                myCallback1.callbackCall1();
+                myCallback1 = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends an ad attempt, whether the ad was dismissed or failed to load. The caller resumes, the
+     * cooldown starts even if the callback threw, so calls in the next 60 seconds skip ads, and
+     * the dialog is hidden after the callback runs.
+     */
+    private void finishAd() {
+        runCallback();
+        setdelay();
+        hideprogress();
+    }
+
     public interface MyCallback1 {
         void callbackCall1();
     }
